A page of meeting entries can hold both finished and future meetings, but neither the page nor an entry can say where a meeting stands in time. Anyone showing the list has to compare starttime and endtime themselves. They also have to remember two things: starttime stays 0 until it is set, and endtime may not be usable. Each entry should report whether it is upcoming, in progress, ended or not yet scheduled at a given instant. The page should be able to pick out its entries in each of these phases and name the next meeting to start. These answers must stay consistent across the app.

Today the outer result is a plain holder. It stores `list`, `pageNo`, `pageSize` and `totalCount`, and each getter returns its field. The header comment says so directly: the getters only return stored fields and do no computation or checking. Each entry `X` works the same way. It has eighteen constructor values, six string fields that start empty, and a `starttime` that is not a constructor parameter and is set later through `setStarttime`.

The gap is everything a consumer of a meeting list usually wants next. The result reaches a presenter through `onNext(rsp: Response<MeetingListResult2>)`. A presenter that wants to split meetings into "coming up", "running now" and "over" has to compare `starttime` and `endtime` against some clock itself. Each place that does so must also rediscover two traps in the data. First, `starttime` is 0 until someone calls `setStarttime`, and its field comment says exactly that. Second, `endtime` is whatever the constructor received, and nothing checks that it lies after the start. If one caller gets these wrong, the same entry can show up as ended in one screen and upcoming in another.

I want the classification to live where the fields live. I will give `X` a small nested enum `Phase` with four values: `UNSCHEDULED`, `UPCOMING`, `IN_PROGRESS` and `ENDED`. Beside it goes `phaseAt(long now)`, which places the entry relative to one instant. Three convenience checks sit on top: `isUpcomingAt`, `isInProgressAt` and `hasEndedAt`. There is also `isScheduled()`, which answers whether `starttime` has been set to anything other than 0. On the outer class, `getEntriesIn(X.Phase, long)` returns the entries of this page in a given phase, `countIn` counts them, and `getNextToStart(long)` returns the upcoming entry with the earliest start.

The clock is a parameter on purpose, not read inside the class. The instant is passed in rather than taken from the system clock for three reasons. It keeps the class free of hidden time dependence. A test can pin exact boundaries. And I do not have to assume which unit `starttime` and `endtime` use. The only contract is that `now` is in the same unit as those two fields, and the method comments say so.

The rules in `phaseAt` run in order. If `starttime` is 0, the entry is `UNSCHEDULED`, because there is nothing to compare against. Treating 0 as a real start would make every unset entry look long past or already running. If `now < starttime`, it is `UPCOMING`. If `endtime > starttime && now >= endtime`, it is `ENDED`. Anything else is `IN_PROGRESS`. The start check is strict and the end check is inclusive, so at exactly `starttime` a meeting is in progress and at exactly `endtime` it is over. That is the usual half-open interval, and the two phases never overlap.

The awkward case is an `endtime` that is not after `starttime`, for example 0 when the server sent nothing. A naive `now >= endtime` would call such a meeting ended the moment it starts, or even before. I would rather report an entry with no usable end as in progress once it has begun. Hiding a live meeting is worse than showing one a little too long.

I considered deriving an end from `length` or `time` when `endtime` is unusable. Nothing in the file tells me what unit those ints carry or how they relate to the two long timestamps, so that would be guessing. I leave it out.

Some examples make the behaviour concrete. Take an entry built with `endtime` 2000 whose `setStarttime(1000)` has been called. At now 500 it is `UPCOMING`. At 1000 and at 1999 it is `IN_PROGRESS`. At 2000 and at 3000 it is `ENDED`. The same entry before `setStarttime` is called gives `UNSCHEDULED` for every instant. An entry with `starttime` 1000 and `endtime` 0 gives `UPCOMING` at 500 and `IN_PROGRESS` at 5000, never `ENDED`. Under the present code none of these answers exist, and every caller computes its own.

On the outer class, `list` is stored as the very reference passed in and may be null, as its own comment warns. The new methods must not throw for that. `getEntriesIn` returns a fresh empty `ArrayList` when `list` or `phase` is null, and skips null elements while iterating. Its result is always a new list that the caller may change without touching the page. `getList` keeps returning the stored reference exactly as before, so the existing comment about changes showing through stays true. `countIn` is simply the size of that filtered list. `getNextToStart` walks the upcoming entries and keeps the one with the smallest `starttime`. With a strict `<`, a tie goes to the entry earlier in the list, so the answer is deterministic. It returns null when nothing is upcoming, and I say so in its comment.

I chose an enum over a set of independent boolean methods as the primary form. Filtering by phase then becomes a single equality check. The four outcomes are also exhaustive, which a `when` in the Kotlin presenter can exploit. The boolean helpers are thin wrappers over `phaseAt`, so there is one source of truth. The enum is nested inside `X` because the phase describes an entry, and `X.Phase` reads naturally from outside. A nested enum inside a static nested class is implicitly static, so nothing else about `X` changes.

Nothing existing changes shape. No field, constructor, getter or setter is renamed or altered. The Retrofit-style `Flowable<Response<MeetingListResult2>>` declaration and the presenter's `onNext` compile and receive exactly what they do today. The only import needed is `java.util.ArrayList`. No serialized field is added, because the new members are methods and a nested type. Any JSON mapping of this class therefore keeps seeing the same fields, though I would still check which converter is in use in case it picks up getter-like method names. `isScheduled` is a boolean `is` accessor, which some mappers treat as a property. That is probably harmless for parsing a response, but worth confirming.

Three comments become inaccurate and need mending. The header sentence saying the getters do no computation stays true of the getters, but the class now does more, so I extend it to mention the phase queries. The `X` class comment should say that the phase derives from `starttime` and `endtime`, so calling `setStarttime` changes the answer. The `starttime` field comment should note that while it is 0, `phaseAt` reports the entry as `UNSCHEDULED`. The `totalCount` comment is unaffected, because the new queries work only on the entries actually on this page and never on `totalCount`.

A test should pin down several things. It should cover each boundary: one tick before start, exactly at start, one tick before end, and exactly at end. It should check that an unset `starttime` yields `UNSCHEDULED` whatever `now` is. It should check that a zero or earlier `endtime` never yields `ENDED`. It should confirm that `getEntriesIn` on a result built with a null list returns an empty list rather than throwing. It should confirm that null elements are skipped. And it should check that `getNextToStart` picks the earliest start and resolves a tie in list order.

@@ -3,12 +3,15 @@
  * construction through final fields. Each entry is an X whose constructor fills its final fields
  * and starts six string fields at the empty string. Five of those strings, plus the start time,
  * stay writable through setters, so an entry can be completed after it is built. The getters only
- * return stored fields and do no computation or checking.
+ * return stored fields and do no computation or checking. On top of them, each entry can say
+ * whether it is unscheduled, upcoming, in progress or ended at a given instant, and the page can
+ * pick out its entries by that phase or name the next one to start.
  */
 package com.quanetia.m.video;
 
 import com.quanetia.m.BaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MeetingListResult2 extends BaseVO {
@@ -55,11 +58,52 @@
         return totalCount;
     }
 
+    /**
+     * Entries of this page whose phase at the given instant is the given phase, in list order.
+     * The instant must be in the same unit as the entries' starttime and endtime. A null list,
+     * a null phase and null entries are tolerated, so the result is never null; it is a fresh
+     * list the caller may change without touching this page.
+     */
+    public final List<X>
+    getEntriesIn(X.Phase phase, long now) {
+        final List<X> matches = new ArrayList<X>();
+        if (list == null || phase == null) {
+            return matches;
+        }
+        for (X entry : list) {
+            if (entry != null && entry.phaseAt(now) == phase) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    public final int
+    countIn(X.Phase phase, long now) {
+        return getEntriesIn(phase, now).size();
+    }
+
+    /**
+     * The upcoming entry of this page with the earliest starttime at the given instant, or null
+     * when none is upcoming; on equal start times the one earlier in the list wins.
+     */
+    public final X
+    getNextToStart(long now) {
+        X next = null;
+        for (X entry : getEntriesIn(X.Phase.UPCOMING, now)) {
+            if (next == null || entry.starttime < next.starttime) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
 
        /**
         * One meeting entry. Most fields are final and come from the constructor; conferenceid,
         * userid, conferencestate, mediatypes, subject and starttime are not final and can change
-        * after construction.
+        * after construction. Its phase at a given instant is derived from starttime and endtime,
+        * so calling setStarttime changes the answer phaseAt gives.
         */
        public static final class  X   {
         public final String                         id;
@@ -78,7 +122,8 @@
         public final long  getStarttime( ) { return starttime; }
         /**
          * Not a constructor parameter, so it stays 0 until setStarttime is called; declaring it
-         * after its setter and getter is legal for fields in Java.
+         * after its setter and getter is legal for fields in Java. While it is 0, phaseAt reports
+         * the entry as UNSCHEDULED.
          */
         public   long starttime;
 
@@ -204,6 +249,51 @@
         public final String
         getUseruuid() { return useruuid; }
 
+        /**
+         * Where an entry stands in time relative to one instant, as worked out by phaseAt.
+         */
+        public enum Phase {
+            /** starttime is still 0, so the entry cannot be placed in time. */
+            UNSCHEDULED,
+            /** The instant lies before starttime. */
+            UPCOMING,
+            /** The instant lies at or after starttime and before a usable endtime. */
+            IN_PROGRESS,
+            /** The instant lies at or after an endtime that is after starttime. */
+            ENDED
+        }
+
+        public final boolean
+        isScheduled() { return starttime != 0L; }
+
+        /**
+         * Places this entry relative to now, which must be in the same unit as starttime and
+         * endtime. An endtime that is not after starttime gives no usable end, so such an entry
+         * stays IN_PROGRESS once it has started instead of being reported as ended at once.
+         */
+        public final Phase
+        phaseAt(long now) {
+            if (!isScheduled()) {
+                return Phase.UNSCHEDULED;
+            }
+            if (now < starttime) {
+                return Phase.UPCOMING;
+            }
+            if (endtime > starttime && now >= endtime) {
+                return Phase.ENDED;
+            }
+            return Phase.IN_PROGRESS;
+        }
+
+        public final boolean
+        isUpcomingAt(long now) { return phaseAt(now) == Phase.UPCOMING; }
+
+        public final boolean
+        isInProgressAt(long now) { return phaseAt(now) == Phase.IN_PROGRESS; }
+
+        public final boolean
+        hasEndedAt(long now) { return phaseAt(now) == Phase.ENDED; }
+
          /**
           * Plain assignments with no null or format check; passing null replaces the empty start
           * value, and the getter then returns null.
